KeyboardHelper says the same things several times over. The KitKat version check and the listener registration appear in the constructor, attachLayoutListener and detachLayoutListener. hideKeyboard and toggleKeyboard repeat the same early returns and the same lookup of the input method service. The layout listener has two branches that differ only in the padding value they set. Each copy is a place where a later fix could miss its twin. I want the class to state each rule once. Registration, keyboard hiding and toggling, and the padding that results must not change for any caller.

Today the class carries three kinds of duplication. The first is the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It appears in the constructor, in `attachLayoutListener` and in `detachLayoutListener`. The constructor also repeats the body of `attachLayoutListener` line for line: it adds `layoutListener` to the decor view's tree observer under the same check. If the version bound ever moves, three places have to move together, and nothing says so.

The second is in the two static helpers. `hideKeyboard` and `toggleKeyboard` both return when the activity is null and again when `getCurrentFocus()` is null. Both then cast `getSystemService(Activity.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `hideKeyboard` also calls `getCurrentFocus()` a second time to get the window token, after it has already checked that call for null.

The third is in `onGlobalLayout`. When `heightDifference` is nonzero, it sets the bottom padding to `heightDifference` if that differs from the current bottom padding. When it is zero, it sets the bottom padding to 0 if the current value differs from 0. In the zero branch the target is simply `heightDifference` itself, so both branches are one rule: if the bottom padding differs from `heightDifference`, call `setPadding(0, 0, 0, heightDifference)`.

For the version check, I choose a small private static predicate that both `attachLayoutListener` and `detachLayoutListener` use. The constructor then simply calls `attachLayoutListener()` rather than repeating it. The alternative the code suggests is to drop the registration from the constructor and let callers attach explicitly. That would change behaviour: a caller that only constructs the helper would no longer get padding. The javadoc on `attachLayoutListener` already documents that the constructor registers, so the constructor keeps registering and merely delegates. That javadoc, and the file's header comment about registration in the constructor and again by attach, stay true. One note: `attachLayoutListener` is public and the class is not final, so a subclass override would now run from the constructor. I know of no subclass, and I accept that.

For the keyboard helpers, I add one private helper that returns the focused view, or null when the activity is null. I add a second that returns the input method manager. `hideKeyboard` keeps the focused view in a local and takes its window token from there. `toggleKeyboard` only needs to know that something has focus. The comment that explained the early return in `hideKeyboard` now applies to both methods, so it moves above the shared helper and covers both. Keeping the lookup of the focused view separate from the service lookup keeps the order of calls as before: the null checks happen before `getSystemService` is touched. So a null activity still returns without any call on it.

The public signatures stay. `hideKeyboard(Activity)`, `toggleKeyboard(Activity)`, the constructor, `attachLayoutListener` and `detachLayoutListener` keep their names and parameters. The activities and fragments that call `hideKeyboard(this)`, `hideKeyboard(getActivity())` and `toggleKeyboard(getActivity())` compile unchanged and get the same effect. The same holds for the splash screen, which calls `new KeyboardHelper(this, mRlHolder).attachLayoutListener()`. Its fresh instance still registers once in the constructor and once more in `attachLayoutListener`, just as it does today. I keep that double registration as it is; changing it is a separate question. One small difference: `hideKeyboard` now asks for the current focus once instead of twice. On the UI thread the focus cannot change between those two calls, so the token it hides from is the same.

For the layout listener, I walk through values. The screen is 1920 pixels high and the visible frame ends at 1100. `heightDifference` is 820. With a bottom padding of 0, both the current and the new code call `setPadding(0, 0, 0, 820)`. On the layout pass this triggers, the padding already equals 820, so neither version sets it again. When the keyboard closes, `r.bottom` reaches 1920 and `heightDifference` is 0. With the padding still 820, the current code takes the else branch and sets `setPadding(0, 0, 0, 0)`. The new code sees 820 != 0 and makes the same call. With the padding already 0, neither does anything. A negative difference, which a frame extending past the reported screen height could produce, went through the nonzero branch before and goes through the single comparison now, with the same result.

The two comments inside that branch still matter. One says that padding is written only on change, because `setPadding` requests a new layout that would re-enter the listener. The other says that left, top and right are reset to 0. Both now sit above the single comparison.

A test should pin down the listener's results. It should cover a nonzero difference against both equal and unequal existing padding, and a zero difference against both zero and nonzero padding, checking that `setPadding` is called exactly when the bottom value differs, always with zeros on the other three sides. For the static helpers, a null activity and an activity with no focused view should both return without asking for the input method service. A focused view should lead to `hideSoftInputFromWindow` with that view's token and flag 0, or to `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Below KitKat, neither attach nor detach should touch the tree observer.

@@ -22,8 +22,7 @@
     public KeyboardHelper(Activity activity, View contentView) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachLayoutListener();
     }
 
     /**
@@ -31,29 +30,39 @@
      * detachLayoutListener to keep a single registration.
      */
     public void attachLayoutListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (supportsLayoutListener())
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void detachLayoutListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (supportsLayoutListener())
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    // The layout listener is registered and removed only on KitKat and later.
+    private static boolean supportsLayoutListener() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static void hideKeyboard(Activity activity) {
-        if (activity == null) return;
-        // With nothing focused there is no window token to hide the keyboard from, so the method
-        // returns early.
-        if (activity.getCurrentFocus() == null) return;
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        View focusedView = focusedViewOf(activity);
+        if (focusedView == null) return;
+        inputMethodManagerOf(activity).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     public static void toggleKeyboard(Activity activity) {
-        if (activity == null) return;
-        if (activity.getCurrentFocus() == null) return;
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (focusedViewOf(activity) == null) return;
+        inputMethodManagerOf(activity).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    // Returns null for a missing activity or when nothing is focused. With nothing focused there is
+    // no window token to act on, so hideKeyboard and toggleKeyboard return early.
+    private static View focusedViewOf(Activity activity) {
+        return activity == null ? null : activity.getCurrentFocus();
+    }
+
+    private static InputMethodManager inputMethodManagerOf(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     // Pads the content view by the height the soft keyboard covers
@@ -67,17 +76,11 @@
             // 1100 = 820 px of padding while the keyboard is up, and 0 once it closes.
             int heightDifference = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
 
-            if (heightDifference != 0) {
-                // Padding is set only when it changes, because setPadding requests a new layout,
-                // which would call this listener again.
-                if (contentView.getPaddingBottom() != heightDifference) {
-                    // Left, top and right padding are reset to 0 as well.
-                    contentView.setPadding(0, 0, 0, heightDifference);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // Padding is set only when it changes, because setPadding requests a new layout,
+            // which would call this listener again.
+            if (contentView.getPaddingBottom() != heightDifference) {
+                // Left, top and right padding are reset to 0 as well.
+                contentView.setPadding(0, 0, 0, heightDifference);
             }
         }
 
